The auth flow has two apply screens, the ordinary one and the onboarding one. A class that both of them inject has no way to learn which one it is working for. The injector of each screen offers nothing of its own beyond the concrete fragment, so shared code must depend on a fragment class or have the answer handed over by hand.

Make that distinction injectable on the two apply screens, with the right answer on each. The other auth screens should be injected as they are today, and existing users of the module must not need changes.

The module declares authApply and authOnboardingApply as separate abstract methods, and each carries a bare @ContributesAndroidInjector. With no modules named, the subcomponent Dagger creates for each one knows the concrete fragment and whatever the parent supplies, and nothing else. The comment above locationBottom says the same: no bindings beyond the fragment itself. The two apply subcomponents therefore differ only in the type of the fragment they hold.

That difference is no use to code meant to serve both screens. Suppose a class with an @Inject constructor is wanted by both AuthApplyFragment and AuthOnboardingApplyFragment. If it asks for AuthApplyFragment, it resolves under authApply and fails to resolve under authOnboardingApply. The reverse holds for the other type. What is left is a setter or a method argument that each fragment has to remember to fill, which is the kind of wiring this module exists to avoid.

The value has to be bound at the fragment level. One provider placed directly in AuthModule would sit in the parent, which both screens share, so both would receive the same answer. The annotation already has the hook I need, its modules attribute. I give each apply method a tiny module of its own, and both modules provide the same type with a different value. The consumer then depends on one type, and the screen it lives in decides what arrives.

For the type I choose a small enum, ApplyEntry, with REGULAR and ONBOARDING. A plain boolean would need a qualifier to stay clear of any other boolean in the graph, and true or false says little at the point of use. Because the enum is new, nothing else can be binding it already, so there is no duplicate binding to worry about. I keep the enum and the two modules nested in AuthModule, next to the methods that use them. They are public because the apply fragments live in the apply subpackage, and the rest of the graph may sit in other packages too.

Take a class whose constructor wants AuthModule.ApplyEntry. Under the present declarations no such type exists, and an equivalent request on either screen ends in a missing binding error when Dagger builds the graph. Under the new ones, the same class injected into AuthApplyFragment receives ApplyEntry.REGULAR, and injected into AuthOnboardingApplyFragment it receives ApplyEntry.ONBOARDING. On the iin screen, whose method keeps the bare annotation, the request still fails at compile time. I want that, since neither answer would be true there.

There is a limit to respect. The binding lives in the two fragment subcomponents, so only things resolved there can use it: the fragments themselves and classes with an @Inject constructor that are not scoped to a parent. A provider method installed in the parent cannot ask for it. Child fragments whose injectors are contributed at the level of the whole flow probably cannot either, and that is worth checking before anyone relies on it from a nested screen.

Method names stay exactly as they are, because they shape the names of the injector modules Dagger produces. FragmentBindingModule passes AuthModule.class to its own injector annotation, and that keeps working, since AuthModule asks for nothing new from whoever installs it. The comment above locationBottom does need mending: it speaks of the annotation listing no modules, which stops being true for the apply pair. I reword it to set those two apart and keep its point for the remaining fragments, LocationBottomFragment included.

A test should build a small component around each apply subcomponent and check that the injected value is REGULAR for the ordinary screen and ONBOARDING for the other. Swapping the two modules is the one mistake the compiler would let through, because both provide the same type, so that pairing is what matters to pin down. The absence of the binding on other screens needs no runtime test, as Dagger rejects such a graph at build time.

@@ -7,6 +7,7 @@
  */
 package kz.evnemex.auth;
 
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
 import kz.garvelin.egov.permission.ui.EgovPermissionModule;
@@ -38,12 +39,15 @@
 })
 public abstract class AuthModule {
 
+    // The two apply screens each install a module of their own, so that a class injected into both
+    // can ask for ApplyEntry and learn which screen it serves. A binding in AuthModule itself would
+    // be shared by both screens and could not differ between them.
     @NotNull
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = RegularApplyModule.class)
     public abstract AuthApplyFragment authApply();
 
     @NotNull
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = OnboardingApplyModule.class)
     public abstract AuthOnboardingApplyFragment authOnboardingApply();
 
     @NotNull
@@ -86,10 +90,40 @@
     @ContributesAndroidInjector
     public abstract AuthSessionExpiredFragment sessionExpired();
 
-    // The annotation lists no modules, so each subcomponent adds no bindings beyond the fragment
-    // itself. These fragments, including LocationBottomFragment from another package, are
-    // therefore injected only from what the parent component already provides.
+    // Apart from the two apply screens, the injector annotations here list no modules, so those
+    // subcomponents add no bindings beyond the fragment itself. Their fragments, including
+    // LocationBottomFragment from another package, are therefore injected only from what the
+    // parent component already provides.
     @NotNull
     @ContributesAndroidInjector
     public abstract LocationBottomFragment locationBottom();
+
+    /**
+     * Tells which of the two apply screens is being injected. Only the subcomponents of those
+     * screens bind it, so asking for it on any other auth screen fails at compile time.
+     */
+    public enum ApplyEntry {
+        REGULAR,
+        ONBOARDING
+    }
+
+    @dagger.Module
+    public abstract static class RegularApplyModule {
+
+        @NotNull
+        @Provides
+        public static ApplyEntry applyEntry() {
+            return ApplyEntry.REGULAR;
+        }
+    }
+
+    @dagger.Module
+    public abstract static class OnboardingApplyModule {
+
+        @NotNull
+        @Provides
+        public static ApplyEntry applyEntry() {
+            return ApplyEntry.ONBOARDING;
+        }
+    }
 }
